The click setters lose track of a view once it is bound more than once. When setOnSingleClickListener is called again on the same view between two quick taps, as happens when a list row is rebound, the second tap still goes through, although the 500 ms limit is meant to hold per view. Passing a null listener is also wrong: it leaves the view clickable, so it swallows touches meant for its parent. The limit should survive rebinding, and clearing a listener should give the view back the clickable state it had before.

The comment above SINGLE_CLICK_INTERVAL promises that clicks closer together than 500 ms on one view are dropped. The code in setOnSingleClickListener keeps a narrower promise. Each call creates a fresh one-element array holding 0, and the lambda it installs compares against that array only. So the interval belongs to one registration of a listener, not to the view. As long as a view is bound once, the two are the same thing, which is why the gap is easy to overlook.

They come apart when the view is bound again. Take a tap at elapsed time 10000 whose handler changes the data, and a rebind of the same view at 10200. A second tap arrives at 10300. Today the new array still holds 0, the check for a non-zero last click fails, and the listener runs a second time 300 ms after the first. With the time kept per view, 10300 minus 10000 is 300, which is below 500, and the tap is ignored.

The second fault sits in how a listener is cleared. Both setOnClickListener and setOnSingleClickListener hand null straight to the platform's View.setOnClickListener. That method switches the clickable flag on whenever it is off, and it does so for null as well. A plain TextView inside a clickable row that gets a null listener therefore becomes clickable without having anything to do, and a tap on it no longer reaches the row.

These are two sides of one problem: the setters know nothing about what happened to the view before the current call. The interval needs the time of the last accepted click, and clearing needs the clickable flag from before a listener was attached. I want one small record per view that holds both, consulted by the plain and the throttled setter alike.

Where that record lives takes some thought. A keyed tag on the view would be the obvious place, but the platform wants the key to be an application resource id, which means a resource declaration outside this class. An unkeyed tag is out, since it may well be in use by whoever owns the view. A static WeakHashMap keyed by the view keeps the matter inside this class and lets a view go once nothing else holds it.

The weak key only helps if the value does not point back at the view. So ClickState holds just a Boolean and a long, never the view and never the listener, because a listener is often an activity or an object that reaches one. The throttling lambda does capture the state, but that reference runs from the view to the state and not the other way, so it keeps nothing alive that should go.

For the clickable flag, the moment of recording matters. I take it only when the view has no listener yet, which hasOnClickListeners tells me. On a second bind the flag is already on because of the first one, and recording it then would store the wrong answer. A TextView that starts as not clickable, is bound twice and then cleared must end as not clickable, while a Button that starts as clickable must end as clickable.

Simply setting clickable to false on every null would be shorter, but it is wrong for that Button and for any layout that marks a view clickable on purpose. Keeping whatever flag is set at the time of the null call is not enough either: a TextView that had a listener would stay clickable after losing it. Restoring the recorded value covers both. If there is no listener at the time of the call, or nothing is recorded, the current flag is the best knowledge available and stays as it is.

That last rule also covers a listener that some other code sets directly on the view. If nothing was ever recorded for the view, I have no idea what its flag was before, so clearing through this class takes the listener off and leaves the flag alone. That matches the result of a null call today, where the view also ends up clickable if it was clickable before.

The interval check itself does not change its arithmetic. A first click always passes, a click exactly 500 ms after the last accepted one passes because the comparison is strictly less than, and a dropped click does not move the stored time, so steady tapping cannot block a view forever. In the example above, a tap at 10500 gets through. Clearing the listener does not reset the time, since a clear followed by a new bind is just the rebinding case in two steps.

There is one consequence to accept. If a recycled row view takes on a different item within half a second of an accepted tap, a tap on the new item is ignored for the rest of that interval. That is what the constant's comment already describes, as it speaks of the view and not of the item, and a tap landing that soon after a rebind is more likely a stray double tap than a choice. Clicks that go to a plain listener are still never throttled and do not count towards the interval.

The other click setters matter because they share the path. setOnClick calls setOnClickListener directly, and the further names probably do the same, so a null through any of them gives the flag back too. The chat list adapter binds a view of its row through setOnClick, and the login screen passes itself to setOnSingleClickListener for the phone button; both pass real listeners, so a bind there works as before. Code that passes null precisely to make an overlay swallow touches would notice the difference and should set the clickable flag itself; whether any exists still has to be checked.

On threads, clicks arrive on the main thread, but a view can be set up elsewhere before it is attached, for instance during background inflation. Even a read of a WeakHashMap can alter it, because it purges stale entries as it goes. I therefore make the lookup synchronized. The fields of a state need no lock, because a single view is not configured from two threads at once.

A test should pin down the rebind first: bind, click, bind again, click within 500 ms, and expect one call in total, then another one after the interval has passed. Two different views clicked at the same moment must both respond. For clearing, it should cover a view that starts as not clickable and one that starts as clickable, each bound twice and then given null through both setters, and a view given null without ever having had a listener. In all of these the flag ends where it began.

@@ -10,6 +10,9 @@
 
 import app.image.loader.ImageLoaderHolder;
 import app.image.loader.ImageRequest;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Null-safe view setters: each one does nothing when the view is null, so callers can pass the
@@ -21,6 +24,12 @@
     /** Clicks closer together than this on one view are dropped by setOnSingleClickListener. */
     public static final long SINGLE_CLICK_INTERVAL = 500L;
 
+    /**
+     * Click state by view, so that it outlives the listener when a view is bound again. The keys are
+     * weak; use clickStateOf to read it.
+     */
+    private static final Map<View, ClickState> CLICK_STATES = new WeakHashMap<>();
+
     private ViewUtils() {
     }
 
@@ -113,10 +122,45 @@
         }
     }
 
+    /**
+     * Sets the click listener. A null listener takes the current one off and gives the view back the
+     * clickable flag it had before, so that touches can reach its parent again.
+     */
     public static void setOnClickListener(View view, View.OnClickListener listener) {
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            clearClickListener(view);
+            return;
+        }
+        if (!view.hasOnClickListeners()) {
+            // Only now is the flag the view's own: setting a listener switches it on.
+            clickStateOf(view).clickableBefore = view.isClickable();
+        }
+        view.setOnClickListener(listener);
+    }
+
+    private static void clearClickListener(View view) {
+        ClickState state = clickStateOf(view);
+        boolean clickable = view.isClickable();
+        if (view.hasOnClickListeners() && state.clickableBefore != null) {
+            clickable = state.clickableBefore;
+        }
+        // View.setOnClickListener makes the view clickable even for null, so the flag goes last.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+        state.clickableBefore = null;
+    }
+
+    /** Synchronized because views may be set up off the main thread before they are attached. */
+    private static synchronized ClickState clickStateOf(View view) {
+        ClickState state = CLICK_STATES.get(view);
+        if (state == null) {
+            state = new ClickState();
+            CLICK_STATES.put(view, state);
+        }
+        return state;
     }
 
     public static void setOnClick(View view, View.OnClickListener listener) {
@@ -139,23 +183,45 @@
         setOnClickListener(view, listener);
     }
 
-    /** Like setOnClickListener, but a second click within SINGLE_CLICK_INTERVAL is ignored. */
+    /**
+     * Like setOnClickListener, but a second click within SINGLE_CLICK_INTERVAL is ignored, also when
+     * the listener was set again between the two clicks.
+     */
     public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
         if (view == null) {
             return;
         }
         if (listener == null) {
-            view.setOnClickListener(null);
-            return;
-        }
-        final long[] lastClick = {0L};
-        view.setOnClickListener(v -> {
-            long now = SystemClock.elapsedRealtime();
-            if (lastClick[0] != 0L && now - lastClick[0] < SINGLE_CLICK_INTERVAL) {
-                return;
+            clearClickListener(view);
+            return;
+        }
+        final ClickState state = clickStateOf(view);
+        setOnClickListener(view, v -> {
+            if (state.acceptClick(SystemClock.elapsedRealtime())) {
+                listener.onClick(v);
             }
-            lastClick[0] = now;
-            listener.onClick(v);
         });
     }
+
+    /**
+     * What the click setters remember about one view. It must not refer to the view or to a
+     * listener, or the weak keys of CLICK_STATES would never be released.
+     */
+    private static final class ClickState {
+
+        /** Clickable flag from before a listener was set; null when none is recorded. */
+        private Boolean clickableBefore;
+
+        /** Time of the last click that was let through; 0 before the first one. */
+        private long lastClick;
+
+        /** Whether a click at this time counts; if it does, a new interval starts from it. */
+        private boolean acceptClick(long now) {
+            if (lastClick != 0L && now - lastClick < SINGLE_CLICK_INTERVAL) {
+                return false;
+            }
+            lastClick = now;
+            return true;
+        }
+    }
 }
